The horizontal symbol strip ignores the `alignment` modifier its caller passes. The vertical row builds its column from that modifier, but the strip always starts from the empty modifier. Caller-supplied padding, weight or test tags on the strip are therefore silently dropped.

Because the argument is never compared, passing a different `alignment` alone never recomposes the strip. The restart block also replaces it with the empty modifier after the body has run.

The strip should honour `alignment` the same way the row does: apply it, react when it changes, and keep it across restarts.

SymbolStrip receives five arguments and gives each a slot in the flags int. Four of them get the usual treatment: if the caller left the slot empty, the composer compares the value and writes the "changed" or "unchanged" bit. The fifth, `alignment`, is handled differently. The line that builds `i2` ORs in 24576 unconditionally, so both bits of that slot are always set. Bit 8192 is one of the bits that make up 9362, so the alignment slot always reads as unchanged.

The body never reads `alignment`. The modifier chain starts from `ModifierCompanion.INSTANCE` via `fillMaxWidth(companion, 1.0f)`. After the body runs, `modifier2` is set to `companion`, and that value is handed to `SymbolRowUpdate` as the alignment for the next restart. Only on a skip does the caller's value survive, in `modifier2 = alignment`.

SymbolRow does what the signature promises. It compares `alignment` with `composer.changed(alignment) ? 16384 : 8192` when the slot is empty. It starts its chain with `SizeModifiers.width(alignment, 28.0f)` and stores `alignment` itself in the restart block. The two functions share a parameter list and are probably chosen by layout orientation at the call site. A modifier that works on the column but vanishes on the strip is a real defect.

Here is a concrete case. Suppose a caller passes `changed = 0`, the composer reports every argument unchanged, and only `alignment` is a new padding modifier. Today `i2` is 2|16|128|1024|24576. Masked with 9363 this gives 2+16+128+1024+8192 = 9362, so `shouldExecute` gets false and the strip skips. Even on the first composition, when the body does run, the padding never reaches the chain.

With the fix the alignment slot reads 16384, since the composer reports a change. Masked with 9363 that gives 1170, which is not 9362, so the body runs. The chain then starts from the padding modifier.

The fix mirrors SymbolRow. The alignment slot is filled only when `(changed & 24576) == 0`, using `composer.changed(alignment)`, so a caller that already marked the slot static keeps its bits. In the body the chain begins from `alignment` and then applies full width. I write this as `alignment.then(SizeModifiers.fillMaxWidth(companion, 1.0f))` rather than feeding `alignment` straight into `fillMaxWidth`. That call is only known to work with the companion, while `then` on a `UiModifier` is already used in SymbolRow. The background, drawBehind, border, scroll and 4-by-4 padding stay in the same order after it.

The restart block gets `alignment` directly. That makes `modifier2` and both assignments to it unnecessary, along with the comment that describes the companion being substituted.

One alternative the code suggests is to keep the unconditional 24576 and just read `alignment` in the body. That would apply the modifier on first composition but still skip whenever only the modifier changes, so the comparison has to go in too. Another is to keep `modifier2` and assign `alignment` in both branches. That is just a roundabout way of passing the argument itself.

Mask 9363 needs no change. It already contains 8192, so an unchanged alignment still lets the strip skip. A changed alignment clears that bit and forces the body to run, as in the example above.

The flags handed to SymbolKey are `i2 & 1008`, which covers only the kbColors and onAction slots. The alignment bits never reach the keys, so nothing changes there. Callers that pass `ModifierCompanion.INSTANCE` get the same chain as today, because `then` with the empty modifier adds nothing.

Several comments become false and need rewriting. One is the note beside `i2` saying alignment is never compared and not read. Another is the chain-order note, which should now say the chain starts from `alignment`. The third is SymbolRow's doc comment, which contrasts the two functions on exactly this point.

A test should compose the strip with a test tag or padding passed as `alignment` and check that the node carries it. It should then recompose with only `alignment` swapped and check that the new modifier is applied. A third check is that a restart after the body ran still sees the caller's modifier and not the empty one.

@@ -67,17 +67,21 @@
         if ((changed & 384) == 0) {
             i |= composer.changedInstance(onAction) ? 256 : 128;
         }
-        // alignment is never compared: 24576 is OR-ed in unconditionally, so its slot always reads
-        // as unchanged, and the body does not read alignment.
-        int i2 = ((changed & 3072) == 0 ? i | (composer.changed(modifier) ? 2048 : 1024) : i) | 24576;
-        UiModifier modifier2;
+        if ((changed & 3072) == 0) {
+            i |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // alignment is compared like the other parameters, so a new alignment alone makes the
+        // body run again.
+        int i2 = (changed & 24576) == 0 ? i | (composer.changed(alignment) ? 16384 : 8192) : i;
         // 9362 is 2+16+128+1024+8192, the unchanged bit of each of the five slots, and 9363 adds
         // bit 0. For example, if items changed, its slot holds 4, bit 1 is clear, the masked value
         // is 9360 and the second argument is true.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             long jCopyWithDefaults = ColorValue.copyWithDefaults(kbColors.contentColor, 0.12f, 0.0f, 0.0f, 0.0f, 14);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            UiModifier alignmentQ = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(companion, 1.0f), kbColors.backgroundColor, ModifierCompanionFactory.RECTANGLE_SHAPE);
+            // alignment starts the chain, followed by full width and the background in
+            // backgroundColor.
+            UiModifier alignmentQ = BackgroundModifiers.background(alignment.then(SizeModifiers.fillMaxWidth(companion, 1.0f)), kbColors.backgroundColor, ModifierCompanionFactory.RECTANGLE_SHAPE);
             // The draw block is kept in the composer slot and rebuilt only when the derived
             // color's long value changes or the slot still holds EMPTY on first composition, so
             // drawBehind gets the same instance across recompositions.
@@ -87,9 +91,9 @@
                 objQ = new TintDrawBlock(jCopyWithDefaults, (byte) 4);
                 composer.updateRememberedValue(objQ);
             }
-            // The chain applies, in order: full-width background, drawBehind with the cached
-            // block, a border from modifier, a scroll state remembered in this composition, and
-            // padding of 4 by 4.
+            // The chain applies, in order: alignment, full-width background, drawBehind with the
+            // cached block, a border from modifier, a scroll state remembered in this composition,
+            // and padding of 4 by 4.
             UiModifier alignmentK = ModifierCompanionFactory.padding(ListChecks.scroll(BackgroundModifiers.border(PointerModifiers.drawBehind(alignmentQ, (Block) objQ), modifier), ListChecks.rememberScrollState(composer), false), 4.0f, 4.0f);
             // The row policy spaces children 2 apart and centres them vertically.
             RowPolicy measurePolicyA = RowLayouts.rowPolicy(new SpacedArrangement(2.0f, true, new Logger2((byte) 2)), Alignments.CENTER_VERTICALLY, composer, 54);
@@ -125,25 +129,20 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // When the body ran, the restart block receives ModifierCompanion.INSTANCE as its
-            // alignment; on a skip it keeps the caller's alignment.
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = alignment;
         }
         // When a handle comes back, its update block keeps the arguments and the unmodified
         // changed value so the function can be invoked with them again.
         RecomposeHandle recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
-            recomposeScopeU.updateBlock = new SymbolRowUpdate(items, kbColors, onAction, modifier, modifier2, changed, (byte) 1);
+            recomposeScopeU.updateBlock = new SymbolRowUpdate(items, kbColors, onAction, modifier, alignment, changed, (byte) 1);
         }
     }
 
     /**
-     * Uses the same flag scheme as SymbolStrip, except that alignment is compared like the other
-     * parameters (16384 changed, 8192 unchanged) and serves as the base of the column's modifier
-     * chain.
+     * Uses the same flag scheme as SymbolStrip: alignment is compared like the other parameters
+     * (16384 changed, 8192 unchanged) and serves as the base of the column's modifier chain.
      */
     public static final void SymbolRow(List items, KeyboardColors kbColors, Block onAction, OptionalModifier modifier, UiModifier alignment, UiComposer composer, int changed) {
         composer.startRestartGroup(-367634211);
